In focus mode the preview only sets the focus point when the finger is lifted. While someone drags across the image to find the right spot, the point does not move, so they cannot see where it will land until they let go. I would like an opt-in option where the focus point follows the finger: it is set on touch-down and updated while the finger moves over the image. Today's tap-to-focus behaviour should remain the default, so existing screens act exactly as before unless they turn the option on.

Today `onTouchEvent` returns false unless the view is in FOCUS mode and the show state has an image rect. Otherwise it consumes every event of the gesture, and only on `ACTION_UP` does it wrap the event, map the first pointer into image-relative coordinates and call `setFocusPoint` on `FocusSettings`. The DOWN and any MOVE events are swallowed without any effect. A comment says as much: the DOWN is consumed only so the rest of the gesture arrives.

That suits a plain tap, but it is a poor fit for the way people actually place a focus point. They put a finger down, slide it around and watch the result. With the current code the focus point stays at its old value for the whole drag and then jumps once on release. Whatever draws the focus effect from `FocusSettings` gets nothing to show during the gesture. The gap is in this view's own job of turning touches into a focus point, so the fix belongs here.

I want an option that defaults to off, so that `EditorPreview`, which only switches between FOCUS and PAN_AND_ZOOM via `setPreviewMode`, keeps exactly the behaviour it has now. I add a boolean field next to `previewMode`, with a setter and getter that follow the style of `setPreviewMode`. The name describes the effect for a caller: the focus point follows the finger. Making it a separate flag rather than a third `PREVIEW_MODE` value keeps the enum unchanged. A third mode would also have to be handled wherever callers switch on the mode, and this is really a variant of FOCUS, not a new mode.

In `onTouchEvent` the decision becomes: set the point on `ACTION_UP` always, and additionally on `ACTION_DOWN` and `ACTION_MOVE` when the option is on. The coordinate mapping and the in-range check now run for up to three kinds of action, so I move them into a small private helper that takes the event and the already fetched image rect. The helper keeps the existing arithmetic and the existing bounds check. The model is still read afresh per event, as the header comment promises, and the early return for other modes or a missing rect stays where it is.

Here is a worked example. Take an image rect with left 100, top 0, width 400 and height 300, and a gesture that goes down at content (200, 150), moves to (300, 150) and lifts at (300, 150). Under the present lines, and under the new lines with the option off, only the UP counts, and the point becomes ((300 − 100) / 400, 150 / 300) = (0.5, 0.5). With the option on, the DOWN sets (0.25, 0.5), the MOVE sets (0.5, 0.5), and the UP sets (0.5, 0.5) again. The final value is the same, but it was visible along the way.

Points outside the image need a decision. I keep the current rule everywhere: anything outside the 0..1 range on either axis leaves the focus point untouched, and the event is still consumed. With the option on, this has one consequence callers might notice. If the finger starts on the image at x 200, drags off to x 600 (giving (600 − 100) / 400 = 1.25) and lifts there, the point stays at the last in-image value set during the move. With the option off, the old value from before the gesture would remain. That seems right for a "follows the finger" behaviour. Clamping to the edge is another choice, but it would change what a tap outside the image does, which the comment explicitly leaves alone.

Only pointer 0 is used, as before, so a second finger during a drag simply keeps feeding the first finger's position through MOVE events. `ACTION_CANCEL` still sets nothing. With the option on, a cancelled drag may therefore leave the point at its last moved value rather than the one from before the gesture. I accept that as part of the opt-in behaviour. Setting the point on every MOVE probably makes `FocusSettings` fire a change event each time, and that likely triggers re-rendering. That cost is why the option is off by default rather than simply being the new behaviour.

The comments need to stay true. The file header says FOCUS mode turns a finished tap into a focus point, which is no longer the whole story, so it gains a clause about following the finger. The javadoc on `onTouchEvent` gets the same note. The inline comment saying "only the UP sets the point" is reworded to say that this holds by default. The worked-example comment about x 200 mapping to 0.25 moves into the helper unchanged, and the comment about outside taps is widened from taps to points, since moves go through the same check.

No new imports are needed. `MotionEvent`, `Rect` and `ScaledMotionEventWrapper` are already imported, and `wrap` is already called the same way. The `invalidatePreview` listener and `onDraw` are untouched, and `EditorPreview`'s calls to `invalidatePreview` and `setPreviewMode` compile and behave as today.

A test should pin down several things. With the option off, DOWN and MOVE inside the image do not change `FocusSettings`, and UP at (300, 150) gives (0.5, 0.5). With the option on, DOWN at (200, 150) alone already gives (0.25, 0.5). A MOVE to x 600 leaves the previous value in place. In PAN_AND_ZOOM mode, or with a null image rect, the view still returns false whatever the option says. All of these use the rect with left 100, top 0, width 400 and height 300.

@@ -1,7 +1,8 @@
 /*
  * Draws the preview bitmap held in the shared EditorShowState, stretched into that model's image
  * rect under the inherited content scale, translation and clip. In FOCUS mode it turns a finished
- * tap into an image-relative focus point in FocusSettings. Drawing and touch both read the model
+ * tap into an image-relative focus point in FocusSettings, or, when the focus point is set to
+ * follow the finger, updates that point throughout the gesture. Drawing and touch both read the model
  * afresh on each call instead of caching it, and an EditorShowState event only schedules a redraw.
  */
 package ly.img.android.sdk.views;
@@ -27,6 +28,7 @@
     private final StateHandler stateHandler;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private PREVIEW_MODE previewMode = PREVIEW_MODE.PAN_AND_ZOOM;
+    private boolean focusFollowsFinger = false;
 
     public PicturePreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +39,18 @@
 
     public void setPreviewMode(PREVIEW_MODE previewMode) {
         this.previewMode = previewMode;
+    }
+
+    /**
+     * When enabled, the focus point in FOCUS mode is set as soon as the finger touches the image
+     * and follows it while it moves, instead of only when the finger is lifted. Off by default.
+     */
+    public void setFocusFollowsFinger(boolean focusFollowsFinger) {
+        this.focusFollowsFinger = focusFollowsFinger;
+    }
+
+    public boolean isFocusFollowsFinger() {
+        return focusFollowsFinger;
     }
 
     @OnStateEvent(model = EditorShowState.class)
@@ -62,7 +76,8 @@
     }
 
     /**
-     * In FOCUS mode a tap on the image sets the focus point, relative to the image.
+     * In FOCUS mode a tap on the image sets the focus point, relative to the image. When the
+     * focus point follows the finger, the touch down and every move set it as well.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -70,20 +85,31 @@
         if (previewMode != PREVIEW_MODE.FOCUS || imageRect == null) {
             return false;
         }
-        // The DOWN is still consumed so that the rest of the gesture arrives here; only the UP
-        // sets the point.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            ScaledMotionEventWrapper e = wrap(event);
-            // For an imageRect with left 100 and width 400, a tap at content x 200 gives (200 -
-            // 100) / 400 = 0.25.
-            float x = (e.getX(0) - imageRect.left) / imageRect.width();
-            float y = (e.getY(0) - imageRect.top) / imageRect.height();
-            // Taps outside the image leave the focus point unchanged but are still consumed.
-            if (x >= 0 && x <= 1 && y >= 0 && y <= 1) {
-                stateHandler.getModel(FocusSettings.class).setFocusPoint(x, y);
-            }
+        // The DOWN is always consumed so that the rest of the gesture arrives here. By default
+        // only the UP sets the point; when it follows the finger, DOWN and MOVE set it too.
+        int action = event.getActionMasked();
+        boolean setsPoint = action == MotionEvent.ACTION_UP
+                || (focusFollowsFinger
+                && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE));
+        if (setsPoint) {
+            updateFocusPoint(event, imageRect);
         }
         return true;
+    }
+
+    /**
+     * Sets the focus point from the first pointer of the event if it lies on the image.
+     */
+    private void updateFocusPoint(MotionEvent event, Rect imageRect) {
+        ScaledMotionEventWrapper e = wrap(event);
+        // For an imageRect with left 100 and width 400, a tap at content x 200 gives (200 -
+        // 100) / 400 = 0.25.
+        float x = (e.getX(0) - imageRect.left) / imageRect.width();
+        float y = (e.getY(0) - imageRect.top) / imageRect.height();
+        // Points outside the image leave the focus point unchanged but are still consumed.
+        if (x >= 0 && x <= 1 && y >= 0 && y <= 1) {
+            stateHandler.getModel(FocusSettings.class).setFocusPoint(x, y);
+        }
     }
 
     public enum PREVIEW_MODE {
